The viewer scenarios claim more than they check. In the paging run, a comment says two Próximo clicks go through 3 / 3 before wrapping, but the 3 / 3 page is never asserted, and Anterior is only checked at the wrap, never as an ordinary step back. Excluir deletes by the shown date, yet nothing checks that a row with that same date in the other viewer's table survives. Voltar is checked only for closing the screen, not for leaving rows alone. The tests should pin all of this down so that a viewer touching the wrong rows fails.

Today pageAndDelete inserts three rows into one table, opens the matching viewer from the menu and walks through the pages. After asserting "2 / 3" it clicks Próximo, writes a comment saying the two clicks go to 3 / 3 and then wrap to 1 / 3, clicks again and asserts only "1 / 3". The intermediate page is assumed, not checked. Then one Anterior from the first row is asserted as "3 / 3" with primeiro, and Excluir is pressed on that page.

The gap in the paging run is a real blind spot, not just a loose comment. The final "1 / 3" alone does not show that the third page has the right label and row, for example that it shows primeiro with the date "01/01/2026 10:00:00" rather than a repeated row. Anterior is exercised only across the wrap. A viewer whose ordinary step back is off by one, or which steps back correctly but cannot step forward again from the middle, is never caught. I assert "3 / 3" and primeiro right after the first of the two clicks and reword the comment so that it describes one wrap click. After the Anterior wrap I add one more Anterior, expecting "2 / 3" with segundo, and one Próximo back to "3 / 3" with primeiro. That sequence ends on the same page as before, so Excluir still acts on primeiro, and the existing comment and the expected remaining row, terceiro, stay true.

The second weakness is in deletion. The existing comment already states that Excluir deletes by the shown date: primeiro and segundo share "01/01/2026 10:00:00" and both go. A delete that matches on date alone is exactly the kind that could run against the wrong table, for example if both viewers shared a query and only one of them set the table name. Nothing catches that today, because the other table is empty in this scenario. I give pageAndDelete the other viewer's table as a second parameter and insert one row there, "01/01/2026 10:00:00" with "outro", which is the very date Excluir targets. After the delete I assert that Screens.rows on that table still returns exactly that one row. Screens.insert and Screens.rows are already used in this way in the file, so no new helper or import is needed. Arrays is already imported.

I considered a separate test method for the cross-table check. Folding it into pageAndDelete is better, because the scenario already produces the risky date-based delete, and running it through the shared helper covers both directions: requests against thanks and thanks against requests. The two callers pass each other's table name. The signature changes, but the method is private, so nothing outside the file depends on it. I put the new parameter right after table so the two table names sit together, and I rewrap the declaration to keep the line length. The header comment lists what pageAndDelete is given, so I add the other screen's table there to keep it true.

The extra row goes into the other table before the menu button is clicked. That does not affect which viewer opens, since the button's own table still holds three rows, and the other table is not involved in paging, so all page labels stay as counted over three.

Third, backFinishesBothViewScreens inserts one "paz" row into each table, clicks Voltar on both viewers and checks only isFinishing. A Voltar handler wired by mistake to the delete logic would also finish the activity and pass. I add assertions that each table still holds "01/01/2026 10:00:00|paz" after both clicks. The test already has menu in scope, so Screens.rows can be called the same way as in pageAndDelete.

To walk one example through: with the requests table, under the current lines the sequence 2 / 3, Próximo, Próximo checks only the final "1 / 3" and terceiro. Under the new lines, the first click must show "3 / 3", "01/01/2026 10:00:00" and primeiro, and the second must show "1 / 3" and terceiro. Later, Anterior from "3 / 3" must show "2 / 3" and segundo. After Excluir, tblpedidos must hold only terceiro, as before, and tblagradecimentos must still hold "01/01/2026 10:00:00|outro".

I leave the empty-table test alone. Its label assertions already pin the no-rows behaviour, and I cannot be sure what the date and content views show before any row is loaded. No existing check is loosened. Every current assertion stays, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the two viewer screens: they show one row at a time, newest first, with a page label,
  * wrap around at both ends, delete on Excluir and close, and ignore paging when their table is
- * empty. pageAndDelete runs one scenario on both, given each screen's table, button label and view
- * ids.
+ * empty. pageAndDelete runs one scenario on both, given each screen's table, the other screen's
+ * table, button label and view ids.
  */
 package com.dornelio.velavirtual;
 
@@ -25,14 +25,14 @@
 	@Test
 	public void requestsPageNewestFirstWrapAndDelete()
 	{
-		pageAndDelete("tblpedidos", "Ver pedidos", VerpedidosActivity.class,
+		pageAndDelete("tblpedidos", "tblagradecimentos", "Ver pedidos", VerpedidosActivity.class,
 				R.id.txtPages, R.id.txtPData, R.id.txtPContent);
 	}
 
 	@Test
 	public void thanksPageNewestFirstWrapAndDelete()
 	{
-		pageAndDelete("tblagradecimentos", "Ver agradecimentos", VeragradecimentosActivity.class,
+		pageAndDelete("tblagradecimentos", "tblpedidos", "Ver agradecimentos", VeragradecimentosActivity.class,
 				R.id.txtPages2, R.id.txtAData, R.id.txtAContent);
 	}
 
@@ -72,12 +72,17 @@
 
 		assertTrue(pedidos.isFinishing());
 		assertTrue(agradecimentos.isFinishing());
+		// Voltar only closes: both rows are still there.
+		assertEquals(Arrays.asList("01/01/2026 10:00:00|paz"), Screens.rows(menu, "tblpedidos"));
+		assertEquals(Arrays.asList("01/01/2026 10:00:00|paz"), Screens.rows(menu, "tblagradecimentos"));
 	}
 
-	private static void pageAndDelete(String table, String button, Class<? extends Activity> screen,
-			int pages, int date, int content)
+	private static void pageAndDelete(String table, String other, String button,
+			Class<? extends Activity> screen, int pages, int date, int content)
 	{
 		MenuActivity menu = Screens.startMenu();
+		// A row in the other viewer's table with the date that Excluir will target; it must survive.
+		Screens.insert(menu, other, new String[] { "01/01/2026 10:00:00", "outro" });
 		// The first two rows share a date, so segundo showing before primeiro means newest is
 		// judged by insertion order, not by date alone.
 		Screens.insert(menu, table,
@@ -92,11 +97,17 @@
 		Screens.click(ver, "Próximo");
 		assertShown(ver, pages, date, content, "2 / 3", "01/01/2026 10:00:00", "segundo");
 		Screens.click(ver, "Próximo");
-		// From 2 / 3, the two clicks go to 3 / 3, then wrap to 1 / 3.
+		assertShown(ver, pages, date, content, "3 / 3", "01/01/2026 10:00:00", "primeiro");
+		// From the last row, Próximo wraps to the first.
 		Screens.click(ver, "Próximo");
 		assertShown(ver, pages, date, content, "1 / 3", "03/01/2026 10:00:00", "terceiro");
 		// Going back from the first row wraps to the last.
 		Screens.click(ver, "Anterior");
+		assertShown(ver, pages, date, content, "3 / 3", "01/01/2026 10:00:00", "primeiro");
+		// Anterior from the last row steps back one, and Próximo returns to it.
+		Screens.click(ver, "Anterior");
+		assertShown(ver, pages, date, content, "2 / 3", "01/01/2026 10:00:00", "segundo");
+		Screens.click(ver, "Próximo");
 		assertShown(ver, pages, date, content, "3 / 3", "01/01/2026 10:00:00", "primeiro");
 
 		Screens.click(ver, "Excluir");
@@ -105,6 +116,8 @@
 		// Excluir on primeiro also removes segundo, which shares its date, so only terceiro is
 		// left: deletion goes by the shown date.
 		assertEquals(Arrays.asList("03/01/2026 10:00:00|terceiro"), Screens.rows(menu, table));
+		// The other table's row with the same date is untouched: deletion stays in the shown table.
+		assertEquals(Arrays.asList("01/01/2026 10:00:00|outro"), Screens.rows(menu, other));
 	}
 
 	/**
